Each insurance money row has an enroll text, but tapping it does nothing. The screen hosting the list has no way to learn which row's enroll text was tapped. Screens should be able to react to that tap, and receive the row's position and record.

getView inflates or recycles a row and takes the ViewHolder from the tag. It then fetches the InsuranceMoneyInfo for the position into a local variable and never uses it. The holder already caches tvActivityEnroll, but nothing is attached to it. A tap on it therefore cannot reach the owning screen. The adapter is created in InsuranceMoneyActivity and handed to an MVC helper, so that activity is the natural place to handle the tap. Today it has no hook for it.

I will add a small callback interface on the adapter with a setter. getView attaches a click listener to holder.tvActivityEnroll that forwards the position and the record. The alternative the code suggests is ListView's own item click. That covers the whole row, not the enroll control, and it gives back only the adapter's item through getItem, which needs a cast. A dedicated callback keeps the enroll action apart from any future whole-row tap, and it passes the typed record.

Recycling is the main edge case. A recycled convertView keeps whatever listener it was given earlier. So getView must attach a fresh listener every time it binds, not only when it inflates. Otherwise a tap on a reused row would report the earlier row's position. The listener captures final copies of the position and the record for that binding. It reads the adapter's listener field only at click time. This means a listener set after the rows are drawn still works, and with no listener set a tap does nothing. One side effect is that setOnClickListener makes the TextView clickable, so taps on the enroll text no longer fall through to a row click. The activity probably has no row click handler yet, but that is worth checking.

For example, suppose two records are loaded and the second row's enroll text is tapped. Today nothing happens. With the change, the registered callback receives position 1 and the second InsuranceMoneyInfo. Now suppose a refresh replaces the list and that row view is reused for a different record at position 0. The next tap reports position 0 and the new record, because the listener was replaced during binding. A test should check both the direct tap and the recycled-row case.

@@ -34,8 +34,21 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    private OnEnrollClickListener onEnrollClickListener;
+
     public InsuranceMoneyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's enroll text together with the row position and its record.
+     */
+    public interface OnEnrollClickListener {
+        void onEnrollClick(int position, InsuranceMoneyInfo info);
+    }
+
+    public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+        this.onEnrollClickListener = listener;
     }
 
     @Override
@@ -68,7 +81,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        InsuranceMoneyInfo insuranceMoneyInfo = commentList.get(position);
+        final InsuranceMoneyInfo insuranceMoneyInfo = commentList.get(position);
+        final int clickedPosition = position;
+        // Rebound on every call so a recycled row never reports the position it had before.
+        holder.tvActivityEnroll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEnrollClickListener != null) {
+                    onEnrollClickListener.onEnrollClick(clickedPosition, insuranceMoneyInfo);
+                }
+            }
+        });
 
         return convertView;
     }
